The safety check that fails a test on any "[SEVERE]" log line only reads the log of the server that is running when the test ends. When a test calls restart, or start again, everything the earlier server logged is dropped unread. So a severe error raised before a restart goes unnoticed, and restarts are common in these tests. Tests also have no simple way to read the log themselves. They cannot assert, for example, that a reload logged a warning. The check should cover every server a test starts, and tests should be able to read that combined log.

Today the end-of-test check calls console.stop() and then scans console.log() for lines starting with "[SEVERE]". The console field is replaced every time start runs, so the check only sees the last server. restart calls console.stop() and then start(withVault), which assigns a new Console. The old one, with its whole log, becomes unreachable. Some tests restart after placing a ward and before checking that it survived. Others call start(true) directly. A severe error logged while saving on the first server is exactly what those tests should catch, and right now they cannot.

The fix is to keep the lines of every console that gets replaced. I hold them in a list on the test instance. JUnit probably builds a fresh instance per test method, so a plain field initialiser gives each test an empty list. I fill the list in start rather than in restart. Tests also call start(true) on their own, and start is the one place where the console reference is overwritten. On the first start from startServer, console is still null, so nothing is copied. On every later start, the old console's log() is appended before the new Console is assigned. restart stops the old console before calling start, so its log is complete by then. If a test calls start without stopping first, I still copy whatever the old console has logged up to that point.

Two helpers make the combined log usable. log() returns the kept lines followed by the current console's lines, in the order the servers ran. logged(level) filters that down to lines that start with the bracketed level. The existing check shows that "[SEVERE]" is the prefix form. WARNING lines probably use the same form, but that still has to be checked against the stand-in console. Both helpers return fresh lists, so a test cannot corrupt the kept history by editing what it gets back.

The end-of-test check then runs over log() instead of console.log(). It uses the same predicate and still puts the whole log in the failure message, which now spans every server. Nothing is loosened. A test that passes today and never restarts sees the same lines as before, because the kept list stays empty. A restarting test is only stricter: a SEVERE line from before the restart now fails it.

I considered doing the severe check inside restart instead, asserting on the old log before starting the new server. That would catch the problem too. But it would miss the direct start(true) calls, it would split the check across two places, and it still would not let tests read the earlier output. Keeping the history and checking it once at the end is simpler and fits the existing @AfterEach.

Here is an example. A test places a ward, and the first server logs "[SEVERE] Could not save wards". The test then calls restart(true) and asserts the ward is back. Today the first console's log is gone when stopServer runs. console.log() holds only the second server's lines, anyMatch is false, and the test passes. With the change, start copies that line into the kept list before replacing the console. log() contains it, anyMatch is true, and the test fails with both servers' lines in the message. For a test with no restart, log() equals console.log() and the result does not change.

Existing callers need nothing new. run, perform, placeBasicWard, slotOf and editConfig keep their signatures and behaviour, and restart and start keep theirs. The new log() on the test class does not clash with console.log(), because they live on different objects. The imports gain ArrayList, List and Collectors, which the helpers use.

A test of the harness itself should pin down two things. First, a line logged before restart(true) still appears in log() afterwards, ahead of the new server's lines. Second, logged("SEVERE") is empty in a clean run.

@@ -6,8 +6,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -21,6 +24,8 @@
     @TempDir
     Path folder;
     Console console;
+    // Log lines of servers this test already replaced, in the order they ran
+    private final List<String> earlierLog = new ArrayList<>();
 
     @BeforeEach
     void startServer() throws Exception {
@@ -30,16 +35,31 @@
     @AfterEach
     void stopServer() throws Exception {
         console.stop();
-        assertFalse(console.log().stream().anyMatch(line -> line.startsWith("[SEVERE]")), String.join("\n", console.log()));
+        assertFalse(log().stream().anyMatch(line -> line.startsWith("[SEVERE]")), String.join("\n", log()));
     }
 
     void start(boolean withVault) throws Exception {
+        // Keep what the server being replaced logged, so the checks still see it
+        if (console != null) earlierLog.addAll(console.log());
         console = new Console(folder.toFile(), getClass().getClassLoader(), withVault, false);
     }
 
     void restart(boolean withVault) throws Exception {
         console.stop();
         start(withVault);
+    }
+
+    // Every log line of this test, from all servers it started, oldest first
+    List<String> log() {
+        List<String> all = new ArrayList<>(earlierLog);
+        all.addAll(console.log());
+        return all;
+    }
+
+    // The log lines of this test at the level, such as "WARNING" or "SEVERE"
+    List<String> logged(String level) {
+        String prefix = "[" + level + "]";
+        return log().stream().filter(line -> line.startsWith(prefix)).collect(Collectors.toList());
     }
 
     // Types the lines; returns all they printed
